When the pack service answers a states request, one incomplete piece of data spoils the whole answer. A bundle that is null, has no list of names, has an empty list or yields no state makes the callback throw, and the waiting task is never completed even if the other bundles are fine. Such bundles should be reported in the log and passed over, null names ignored, and a missing answer treated as no packs. On removal, a missing first bundle should simply mean that no reconnect is asked for. Complete answers must give the same result as today.

The class comment states the contract for kind 0: onStates turns the service's bundles into a list of pack names and completes the task with it. PackRequestTask creates the callback with exactly that kind, so this is the path a real request depends on. The weakness is that everything between receiving the bundles and having the finished list assumes perfect data. Any exception in that stretch ends the method before the list is complete, so the task it should complete stays open.

There are several ways to get there. If the list of bundles is null, the for statement throws at once. If one element is null, the first read from it throws. If a bundle has no list under the expected key, getStringArrayList returns null, and the loop header right after it calls size() on that null. If the list is there but empty, nothing is put in the map from it, and map.values().iterator().next() throws NoSuchElementException.

The most telling case is the one the code already half handles. After taking the first state it checks for null and logs an error, but then it carries on to state.d() and throws a NullPointerException. Somebody expected a null state to be possible and wanted it recorded; what is missing is the decision about what happens next. Moving on to the next bundle is the natural answer, because each bundle adds to the names independently of the others.

Take an answer with two bundles, the first listing "maps" with state code 2, the second with no list of names. Under the present lines the first bundle passes, since 2 is one of the codes that count, and then the second throws on size(). The name already collected is lost with the exception. Under the new lines the second bundle yields an empty list of names, the map stays empty, no state is found, the existing error is logged and the loop moves on. The result is a list holding just "maps".

I considered wrapping the body of the loop in a try block and catching RuntimeException. It would be shorter, but it would also swallow genuine mistakes in the state lookup and hide which inputs are considered acceptable. I prefer to name the cases: no list of bundles, no bundle, no names, no state. Each then has a defined outcome, and an unexpected failure somewhere else still surfaces as it does now.

For the names I want one small helper that reads the list under the same key, returns an empty list when there is none, and leaves out null entries. The null entries matter more than they seem to. A HashMap accepts a null key and hashes it to zero, so it lands in the first bucket and tends to come out first when the values are iterated. With names null and "maps", the entry for null would then probably be the one examined, and "maps" would be ignored. Dropping null before the lookup leaves only "maps" to head the bundle.

For the state I replace the bare next() with a search for the first value that is not null. An empty map and a map of nothing but null values both end in null, which means the existing check and its existing error message cover both, and I only have to add the continue. When a bundle has two names and the first state in map order is null, today's code logs and throws; the new code uses the other state. If the first state is present, the search returns that same object, so a complete bundle is judged exactly as before.

I deliberately leave the map order alone. The comment there admits that with several names in one bundle the chosen state is not predictable, and it is tempting to switch to an ordered map or to examine every state. Either would change results for valid answers, which is a different question from surviving incomplete ones. The comment does need a word, though, since it would otherwise claim that the very first state is always the one examined.

A null list of bundles needs a choice between completing with an empty list and leaving the task open. I choose the empty list, because it is what an answer with zero bundles already leads to, and a caller that waits forever is worse off than one that hears of no packs. It does mean that a caller cannot tell the two apart. It still has to be checked that the code consuming the result treats an empty list as harmless, but it must already cope with one.

The removal handler has the same kind of gap on a smaller scale. For kind 1 it clears syncStarted and then reads a flag from the first bundle, which throws if that bundle is null. By then the sync flag has been dealt with, so all that is left to decide is whether to connect again. Only a true flag asks for that, so no bundle means no reconnect. The base class handler receives the same bundle first; since it is described as releasing the task and logging, it probably does not mind a null, but that deserves a look.

Nothing changes for those who construct the callback. The constructor, the public fields and both handler signatures keep their shape, and the two helpers are private and static because they need nothing from the instance. The class comment should gain a sentence on how incomplete data is treated, so that the rule is found before the code is read.

A test should pin down that the task completes with the good names when a good bundle is mixed with a null one, one without a list, one with an empty list and one whose only state is null. It should also cover a null list of bundles giving an empty result, a null name next to a valid one, and a complete answer giving the same names in the same order as today. For kind 1, a null first bundle should clear the sync flag and leave connect() uncalled, while a true flag should still trigger it.

@@ -3,6 +3,9 @@
  * bundles into a list of pack names and completes the task with it. With kind 1, onRemove also
  * ends a pending sync and may reconnect. Any other kind only does the base class work of releasing
  * the task and logging.
+ *
+ * Null or incomplete data from the service counts as empty: a bundle without a usable pack is
+ * passed over, and the rest of the answer is still handled.
  */
 package app.oblanex;
 
@@ -11,6 +14,7 @@
 import com.google.android.play.core.assetpacks.AssetPackState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,13 +44,22 @@
                 ArrayList<String> names = new ArrayList<>();
                 // Each bundle lists its pack names under one key. Every name is turned into an
                 // AssetPackState using the client's status tracker, version store and the default
-                // resolver.
+                // resolver. No list of bundles at all counts as an empty one.
+                if(bundles == null) {
+                    bundles = Collections.emptyList();
+                }
                 for(Bundle bundle : bundles) {
+                    // A missing bundle has no state either, so it is reported like one whose
+                    // state cannot be found.
+                    if(bundle == null) {
+                        AssetPackServiceClient.logger.error(StringDecoder.decode(3768));
+                        continue;
+                    }
                     PackStatusTracker tracker = client.statusTracker;
                     PackVersionStore settings = client.settings;
                     ArrayList list = new ArrayList();
                     DefaultResolver resolver = DefaultResolver.INSTANCE;
-                    List stringArrayList = bundle.getStringArrayList(StringDecoder.decode(3764));
+                    List<String> stringArrayList = packNames(bundle);
                     HashMap map = new HashMap();
                     for(int i = 0, n = stringArrayList.size(); i < n; ++i) {
                         String s = (String)stringArrayList.get(i);
@@ -56,12 +69,14 @@
                         map.put(s1, AssetPackState.h(s1, 4, 0, 0L, 0L, 0.0, 1, StringDecoder.decode(3765), StringDecoder.decode(3766)));
                     }
                     bundle.getLong(StringDecoder.decode(3767));
-                    // Only the first state in the map is examined per bundle. HashMap order is
-                    // unspecified, so with several names in one bundle the chosen state is not
-                    // predictable.
-                    AssetPackState state = (AssetPackState)map.values().iterator().next();
+                    // Only the first non-null state in the map is examined per bundle. HashMap
+                    // order is unspecified, so with several names in one bundle the chosen state is
+                    // not predictable. A bundle without any state is logged and passed over, so
+                    // that the other bundles still count.
+                    AssetPackState state = firstState(map);
                     if(state == null) {
                         AssetPackServiceClient.logger.error(StringDecoder.decode(3768));
+                        continue;
                     }
                     int stateCode = state.d();
                     boolean flag = true;
@@ -93,8 +108,9 @@
                 if(!this.owner2.syncStarted.compareAndSet(true, false)) {
                     AssetPackServiceClient.logger.warn(StringDecoder.decode(3769));
                 }
-                // A true flag in the first bundle makes the client connect again.
-                if(bundle.getBoolean(StringDecoder.decode(3770))) {
+                // A true flag in the first bundle makes the client connect again. Without that
+                // bundle nothing asks for a new connection.
+                if(bundle != null && bundle.getBoolean(StringDecoder.decode(3770))) {
                     this.owner2.connect();
                 }
         }
@@ -106,4 +122,35 @@
         this.owner2 = owner;
     }
 
+    /**
+     * Returns the pack names listed in the bundle, in their order and without null entries. A
+     * bundle that has no list of names gives an empty list.
+     */
+    private static List<String> packNames(Bundle bundle) {
+        List<String> listed = bundle.getStringArrayList(StringDecoder.decode(3764));
+        if(listed == null) {
+            return Collections.emptyList();
+        }
+        ArrayList<String> present = new ArrayList<>(listed.size());
+        for(String name : listed) {
+            if(name != null) {
+                present.add(name);
+            }
+        }
+        return present;
+    }
+
+    /**
+     * Returns the first state that is not null, in the map's own order, or null when the map is
+     * empty or holds only null values.
+     */
+    private static AssetPackState firstState(HashMap<String, AssetPackState> states) {
+        for(AssetPackState state : states.values()) {
+            if(state != null) {
+                return state;
+            }
+        }
+        return null;
+    }
+
 }
